The login form check accepts a password of one to five characters, although it already works out whether there are six. An empty password gets the length-limit alert instead of the one asking for a password, which can never appear. The screen also receives only one text, so it cannot tell which field to mark.

Make short passwords fail the check, silent or not, and give empty and short passwords their own alerts. When alerts are on, also let the screen observe what is wrong with the document and with the password separately, and drop a field's problem once its value changes.

The fault sits in how `validate` combines its three booleans. `validDocument` and `validPassword` only ask whether the length is above 0, `validMinPassword` asks whether it is at least 6, and `validForm` is `validDocument && validPassword`. The six-character rule is therefore computed but never contributes to the result, so a password of one to five characters passes as a complete form.

The same boolean is also used in a place where it can only have one value. The choice between `form_alert_login_password` and `form_alert_login_limit_password` is nested under `!validPassword`, which means the password is null or empty. Its length is then 0, `validMinPassword` is false, and the limit text is always chosen. The branch for `form_alert_login_password` is unreachable, and the limit text goes to the one user it does not fit, the one who has typed nothing.

Take a filled document and the password "123". Today `validPassword` is true, `validMinPassword` is false, no branch of the message chain matches, nothing is posted, and the method returns true. With the new checks the password length is 3, which is not 0 but is below 6, so the result is `TOO_SHORT`, the limit text goes to `warning`, and the method returns false. With the same document and the password "", today's code posts the limit text and returns false. The new code classifies the password as `MISSING`, posts `form_alert_login_password`, and still returns false.

The smallest repair would be to add `validMinPassword` to `validForm` and restructure the nested condition. That would fix the result and the texts, but the screen would still receive one string and would have to guess which input it concerns. Since the check has to decide what is wrong with each field anyway, I prefer to make that decision explicit and derive everything else from it. A small enum, `FieldProblem`, with `MISSING` and `TOO_SHORT` is enough, and null means the field is fine. `validForm` then becomes the statement that both results are null, so the returned value and the messages can no longer disagree.

I publish the two results through `documentProblem` and `passwordProblem`, declared as `MutableLiveData` in the same way as `warning`. I considered posting a text per field instead, but that would need new string resources and would tie the field mark to the alert wording. An enum lets the screen choose an outline, an icon or a text of its own. `warning` keeps its type and its role, so an observer that shows the alert keeps working without changes.

The combined cases need care. When both fields are empty, the present sum of two `compareTo` results is 2, which is above 1, and the multiple text is chosen. I keep that text for exactly this case. When the document is empty and the password is "123", the present code counts only the document as wrong and posts `form_alert_login_document`. I keep that answer too, because the multiple text probably asks the user to fill in both fields, and here one of them is filled. The difference is that `passwordProblem` now carries `TOO_SHORT` alongside the document alert, so the screen can mark both inputs at once.

A problem that stays on screen after the user starts correcting the field would be misleading, so the setters of `document` and `password` post null to their own problem when the value really changes. The comparison with the old value matters: if the screen copies the same text into the property again, the mark should survive. Each setter touches only its own field, so correcting the document does not hide a short password. The property initialisers write the backing field directly and do not go through the setter, so it does no harm that the LiveData objects are declared after the two properties.

The `showAlert` flag keeps its meaning. The login screen passes its own flag into `validate` and returns the result, so a silent check has to stay silent: with `showAlert` false, neither `warning` nor the two problems receive anything. The returned value does change for a short password in that mode, and that is intended. If the screen uses the silent result to enable a button, the button will probably stay disabled until the sixth character, which agrees with the alert.

Inside the alert branch the problems are posted even when they are null, so a field that now passes loses an older mark. All of this goes through `postValue`, as `warning` already does, so `validate` can still run off the main thread. If a setter and a check both post before the main thread delivers, the later value wins, which is the order I want: the changed text clears the mark and the check that follows sets it again if needed. Observers have to accept null as a normal value.

One consequence has to be checked outside this class. Enforcing six characters locally means that an account with a shorter password could no longer pass the form. The limit text and the existing comparison with 6 suggest that such passwords are not supposed to exist, but the rule on the server side should be confirmed. I move the number into `MIN_PASSWORD_LENGTH` so that it is named once, and I count raw characters without trimming, as the present length check does.

The check of the document's format stays with `validDocument`, which the login screen calls separately. I do not give `FieldProblem` a value for a badly formed number, because `validate` would then have to take over that decision. The closing comment in `validate`, which says that only presence is checked, becomes false and has to mention the minimum length; the header should mention the two new LiveData objects.

Tests should pin the password boundaries, with a document present: null and "" give `MISSING`, five characters give `TOO_SHORT`, and six give null and a true result. They should also cover both fields empty, an empty document with a short password, and a silent check that posts nothing. For the setters, assigning a new value clears only that field, and assigning the same value leaves the mark. Because delivery goes through `postValue`, these tests need an executor rule that runs LiveData work immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it holds the typed document and password, checks them locally, and
- * posts any alert text to the warning LiveData. Once a check passes, login sends the credentials
+ * posts any alert text to the warning LiveData and the problem of each field to documentProblem
+ * and passwordProblem. Once a check passes, login sends the credentials
  * to AuthApi, and a returned user is stored in UserRepository before the base class handles the
  * success. It also reads the saved document and stores or looks up fingerprint-encrypted
  * credentials under a key built from the unmasked document.
@@ -26,11 +27,29 @@
 
 class LoginViewModel @Inject constructor(var authApi: AuthApi) : RequestViewModel<User>() {
 
+    /** What can be wrong with a field of the login form. */
+    enum class FieldProblem { MISSING, TOO_SHORT }
+
     /**
      * Both start as empty strings; if either is null, login returns without sending a request.
      */
     var document: String? = ""
+        set(value) {
+            if (value != field) documentProblem.postValue(null)
+            field = value
+        }
     var password: String? = ""
+        set(value) {
+            if (value != field) passwordProblem.postValue(null)
+            field = value
+        }
+
+    /**
+     * What the last validate with alerts found in each field; null when the field is fine or its
+     * value has changed since.
+     */
+    val documentProblem: MutableLiveData<FieldProblem?> = MutableLiveData<FieldProblem?>()
+    val passwordProblem: MutableLiveData<FieldProblem?> = MutableLiveData<FieldProblem?>()
     val warning: MutableLiveData<String> = MutableLiveData<String>()
 
     private val context: Context
@@ -49,41 +68,44 @@
     }
 
     fun validate(showAlert: Boolean): Boolean {
-        // Elvis binds tighter than the comparison, so this reads as (length ?: 0) > 0, and both
-        // null and "" give false.
-        val validDocument = document?.length ?: 0 > 0
-        val validPassword = password?.length ?: 0 > 0
-        val validMinPassword = password?.length ?: 0 >= 6
+        // For both fields, null counts the same as an empty string.
+        val documentResult = if (document.isNullOrEmpty()) FieldProblem.MISSING else null
+        val passwordLength = password?.length ?: 0
+        val passwordResult = when {
+            passwordLength == 0 -> FieldProblem.MISSING
+            passwordLength < MIN_PASSWORD_LENGTH -> FieldProblem.TOO_SHORT
+            else -> null
+        }
 
-        val validForm = validDocument && validPassword
+        val validForm = documentResult == null && passwordResult == null
 
         // Create the message
         if (showAlert) {
-            var message: String? = null
-
-            // Validate the error cases
-            if ((!validDocument).compareTo(false) + (!validPassword).compareTo(false) > 1) {
-                message = context.getString(R.string.form_alert_login_multiple)
-            } else if (!validDocument) {
-                message = context.getString(R.string.form_alert_login_document)
-            } else if (!validPassword) {
-                message = if (validMinPassword) {
+            // A missing document is named before a password that is only too short
+            val message = when {
+                documentResult != null && passwordResult == FieldProblem.MISSING ->
+                    context.getString(R.string.form_alert_login_multiple)
+                documentResult != null ->
+                    context.getString(R.string.form_alert_login_document)
+                passwordResult == FieldProblem.MISSING ->
                     context.getString(R.string.form_alert_login_password)
-                } else {
+                passwordResult == FieldProblem.TOO_SHORT ->
                     context.getString(R.string.form_alert_login_limit_password)
-                }
+                else -> null
             }
 
-            // Nothing is posted when both fields pass; postValue lets this run off the main
-            // thread.
+            // The problems are posted even when null, so a field that passes loses its mark. No
+            // warning is posted when both pass; postValue lets this run off the main thread.
+            documentProblem.postValue(documentResult)
+            passwordProblem.postValue(passwordResult)
             if (message != null) {
                 warning.postValue(message)
             }
         }
 
 
-        // Only presence is checked here; the document's format is checked separately by
-        // validDocument.
+        // Only presence and the password's minimum length are checked here; the document's format
+        // is checked separately by validDocument.
         return validForm
     }
 
@@ -112,4 +134,8 @@
         val key = "KEY_FINGERPRINT_DOCUMENT_CREDENTIALS_" + FormatUtils.unmaskDocument(document)
         FingerprintHelper.saveEncryptedValue(context, encryptedValue, key)
     }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 }
